When an issue result arrives while the slideshow is still being set up, the reader can stop following page updates for good. If the pager has no adapter yet, the present code counts that as a mismatch, refreshes nothing there and still ends the subscription, so pages that arrive later never appear. The thumbnails also stay short whenever the pager alone already has the right number of pages. Please keep listening until the pager and any thumbnail strip in the layout can really be refreshed, and refresh when either one is behind. Landscape thumbnail counts should stay as they are.

The present check compares one thing only: the count of the pager's adapter against the page count that IssueManager gives for the updated issue. A missing pager or adapter yields null, null never equals a count, and so the refresh branch is entered. Inside it both adapters are fetched with a safe cast and touched only if they exist, but the last statement disposes the subscription no matter what was found. The branch therefore treats "nothing to refresh yet" exactly like "refreshed".

Take a result with 12 pages that arrives before either view has an adapter. Today null differs from 12, both safe calls are skipped, and the subscription is disposed. If the adapters are then attached with the 10 pages known at some earlier moment, no further result reaches this consumer and they stay at 10. With the new condition the same result still enters the branch and still has nothing to resize, but the subscription survives, so the next result finds a pager at 10 against 12 and brings it up.

Keeping the subscription alive is not enough by itself, because the trigger looks at the pager alone. Suppose the pager is ready and the recycler is not: the pager goes to 12 and we keep listening for the thumbnails. On the next result the pager already equals 12, so today's condition would be false and a thumbnail adapter holding 10 items in portrait would never be corrected. I therefore need a second test that compares the thumbnail adapter's itemCount with the number it ought to have. With that, 10 differs from 12, the branch runs, the strip gets 12 items, and the subscription ends since both adapters are in place.

The expected number of thumbnails must be the same when I test and when I assign, so I move that calculation into a small private function, getThumbItemCount, and use it in both spots. It keeps the integer division: 12 landscape pages give 6 items and 13 also give 6. Rounding up is tempting, but whether the thumbnail adapter can bind a half-filled item probably depends on its own code, and it is a separate question. The function also keeps using the adapter's own issue, as the current calculation does.

I considered skipping the branch entirely while the pager has no adapter. I keep the null case as a trigger instead, since today it refreshes thumbnails that are already attached, and I don't want to lose that. The cost is that an attached strip may be refreshed again on each result until the pager is ready, which is redundant but harmless. When the branch runs I still refresh both adapters rather than just the outdated one: going from 12 to 13 landscape pages leaves itemCount at 6, and the notification that happens today should still happen.

The two views need slightly different rules for ending the subscription. The pager must have an adapter, because without it the reader has nothing to show. The recycler is only waited for if it exists; a layout without one would otherwise hold the subscription open after a successful pager refresh. If a recycler exists but never receives an adapter, this class no longer disposes. That resembles the present case of matching counts, where nothing is disposed here either, but it still has to be checked that the activity releases its subscription when it goes away.

FullSlideshowActivity subscribes with IssuePreviewUpdater<Any>(this), so the constructor and accept keep their shape. Both view lookups and the page count become local values shared by the log line and the checks, with the log texts unchanged. A test should pin down four cases: no adapters leaves the subscription active; a ready pager beside an adapterless recycler resizes the pager without disposing; matching pager but short thumbnails refreshes and disposes; and a layout without a recycler disposes after the pager refresh.

@@ -1,7 +1,8 @@
 /*
- * Takes an issue query result and checks whether the activity's page pager shows as many pages as
- * IssueManager now counts for the first issue. When the counts differ, it resizes and refreshes
- * the pager adapter and the thumbnail adapter, then disposes the activity's subscription.
+ * Takes an issue query result and checks whether the activity's page pager and thumbnail strip
+ * show as many pages as IssueManager now counts. When either one differs, it resizes and refreshes
+ * the pager adapter and the thumbnail adapter. The activity's subscription is disposed only if
+ * both were ready for that refresh; until then, later results are still handled.
  */
 package app.reader.slideshow
 
@@ -27,15 +28,24 @@
 
         if (updatedIssue != null)
         {
-            Log.w(activity.getLogTag(), "update issue preview ${updatedIssue.id} (${activity.findViewById<HackyViewPager>(ViewIds.viewPager)?.adapter?.count}) // ${IssueManager.instance.getPageCount(activity, updatedIssue)}")
+            val pager = activity.findViewById<HackyViewPager>(ViewIds.viewPager)
+            val recycler = activity.findViewById<RecyclerView>(ViewIds.recycler_mag)
+            val pageThumbAdapter = recycler?.adapter as? PageThumbnailAdapter
+            val pageCount = IssueManager.instance.getPageCount(activity, updatedIssue)
+
+            Log.w(activity.getLogTag(), "update issue preview ${updatedIssue.id} (${pager?.adapter?.count}) // ${pageCount}")
 
             // A missing pager or adapter gives null, which never equals the page count, so it also
             // enters the refresh. Example: pager 10, manager 12 → refresh.
-            if (activity.findViewById<HackyViewPager>(ViewIds.viewPager)?.adapter?.count != IssueManager.instance.getPageCount(activity, updatedIssue))
+            val pagerOutdated = pager?.adapter?.count != pageCount
+            // The thumbnails can be behind on their own if their adapter was attached later.
+            val thumbsOutdated = pageThumbAdapter != null && pageThumbAdapter.itemCount != getThumbItemCount(pageThumbAdapter)
+
+            if (pagerOutdated || thumbsOutdated)
             {
                 Log.w(activity.getLogTag(), "update issue preview ${updatedIssue.id} -> update adapters !!!!!")
 
-                val fragPagerAdapter = activity.findViewById<HackyViewPager>(ViewIds.viewPager)?.adapter as? IssueFragmentPagerAdapter
+                val fragPagerAdapter = pager?.adapter as? IssueFragmentPagerAdapter
                 // The count comes from the adapter's own issue and its page URLs, not from
                 // updatedIssue.
                 fragPagerAdapter?.also { adapter ->
@@ -44,18 +54,27 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                val pageThumbAdapter = activity.findViewById<RecyclerView>(ViewIds.recycler_mag)?.adapter as? PageThumbnailAdapter
                 pageThumbAdapter?.also { adapter ->
 
-                    val thumbCount = IssueManager.instance.getPageCount(adapter.context, adapter.issue)
-                    // Landscape items hold two pages: 12 pages give 6 items, 13 also give 6.
-                    adapter.itemCount = thumbCount / if (adapter.isLandscape) 2 else 1
+                    adapter.itemCount = getThumbItemCount(adapter)
                     adapter.notifyDataSetChanged()
                 }
 
-                // Does nothing if the activity has no subscription.
-                activity.subscription?.dispose()
+                // Keep listening while the pager or an existing recycler has no adapter yet. A
+                // layout without a recycler has no thumbnails to wait for.
+                if (pager?.adapter != null && (recycler == null || recycler.adapter != null))
+                {
+                    // Does nothing if the activity has no subscription.
+                    activity.subscription?.dispose()
+                }
             }
         }
     }
+
+    private fun getThumbItemCount(adapter: PageThumbnailAdapter): Int
+    {
+        val thumbCount = IssueManager.instance.getPageCount(adapter.context, adapter.issue)
+        // Landscape items hold two pages: 12 pages give 6 items, 13 also give 6.
+        return thumbCount / if (adapter.isLandscape) 2 else 1
+    }
 }
